Make the full-screen replay supplier easier to follow and more consistent. Today kind 0 is a bare number at the end of a switch, and its result is built further down, after the switch. The passing adapter is assembled inline, and it asks for the replay view model and the shared compare view model twice each. We want each kind's result to be obvious at the point of choice, and the adapter's participant id and distance calculation to come from one and the same replay model. Kind 0 must still give the map observer, and every other kind the adapter.

The invoke method chooses between two products, but its layout hides the choice. The default group comes first and holds the whole adapter construction, while case 0 is the last label and has no statements. A call with kind 0 therefore enters the switch, finds nothing to run, drops out of the bottom and builds its observer in the code that follows. Nothing at the label says so, and a statement placed after the switch in good faith would silently belong to kind 0 only.

The adapter side has a second awkwardness. It calls getReplayViewModel once to read participantId and again to get the model that the calculateTraveledDistanceAndTime reference is bound to. It also calls getValue on the compare lazy twice, once for index and once for entries, and a comment has to explain that the second call gives the same instance. The replay getter is probably backed by a lazy as well, so the results most likely agree today. Still, the adapter needs an id and a calculation that belong together, and I prefer the code to guarantee that by holding one model.

I keep the switch and put the zero case first, with a named constant and an immediate return of the map observer from its own method. The default group follows and returns the adapter. Both groups then end in a return, so nothing runs after the switch and the compiler accepts the method without a trailing return. I considered turning the two branches into separate Function0 classes, but the public constructor takes a kind, and code elsewhere probably passes it as a plain integer. Keeping the constructor and both public fields as they are avoids touching that code.

The constant names only the zero case. The present rule is that any value other than 0 gives the adapter, and naming some second value would suggest that the rest are invalid. I also do not want to throw for unknown kinds, because that would change what a caller gets. The comment beside the constant and the class header both state the rule, so a reader does not have to infer it from the default label.

Inside the default group I fetch the replay model once into a local, read participantId from it, and later hand the same local to a small method that builds the function reference. That method takes the model as a parameter, which makes the binding explicit and moves the long descriptor string out of the assembly code. The compare model is likewise held in a local, and index and entries are read from its compareHolder. The comment about the second getValue call stops being true, so it has to be reworded.

Order matters a little here, because fetching a view model can create it. At present the view lifecycle owner is requested first, then the replay model, then the compare model. I keep that sequence and only drop the repeated requests. If the fragment has no view, getViewLifecycleOwner still throws before either model is touched. The zero case still does not ask for that owner in this class, and its method keeps the same check on the fragment that it performs now.

With kind 0, the present lines skip the default group, leave the switch and reach the code that creates the ViewActionCallbacks with 7; under the new lines the first case returns the result of that same code. With kind 5, the present lines go to default, request the replay model twice and the compare model twice, and return a ReplayPassingAdapter. Under the new lines kind 5 still goes to default and returns a ReplayPassingAdapter, with each model requested once.

A test should pin down the mapping first: 0 gives a MapFragmentObserver, while 1, 5 and a negative value each give a ReplayPassingAdapter when the fragment has a view. Another useful case is a non-zero kind on a fragment without a view, which should still end in IllegalStateException. The descriptor string deserves a careful comparison during review, since it moves to another method and a typing slip in it would not be caught by the compiler.

@@ -1,9 +1,10 @@
 /*
  * Supplies one of two objects for the full-screen replay fragment, chosen by kind each time invoke
- * runs. Kind 0 returns a MapFragmentObserver built on the fragment. Any other kind returns a
- * ReplayPassingAdapter built from the fragment's view lifecycle owner, the replay participant id,
- * the compare holder's index and entries, and a function reference to
- * calculateTraveledDistanceAndTime on the replay view model.
+ * runs. KIND_MAP_OBSERVER (0) returns a MapFragmentObserver built on the fragment. Any other kind
+ * returns a ReplayPassingAdapter built from the fragment's view lifecycle owner, the replay
+ * participant id, the compare holder's index and entries, and a function reference to
+ * calculateTraveledDistanceAndTime. The participant id and the reference come from the same replay
+ * view model.
  */
 package app.replay3;
 
@@ -24,6 +25,9 @@
 
 public final class RaceReplayFullScreenFactory
         implements kotlin.jvm.functions.Function0 {
+    // The only kind that selects the map observer. Every other value selects the passing adapter.
+    private static final int KIND_MAP_OBSERVER = 0;
+
     public final int kind;
     public final RaceReplayFullScreenFragment fragment;
 
@@ -34,9 +38,10 @@
 
     @Override
     public final Object invoke() {
-        int kind = this.kind;
         RaceReplayFullScreenFragment raceReplayFullScreenFragment = this.fragment;
-        switch (kind) {
+        switch (this.kind) {
+            case KIND_MAP_OBSERVER:
+                return createMapObserver(raceReplayFullScreenFragment);
             default: {
                 KProperty[] properties = RaceReplayFullScreenFragment.delegatedProperties;
                 je.d_2.q("this$0", raceReplayFullScreenFragment);
@@ -44,24 +49,28 @@
                 // has no view, so this branch works only while the fragment's view exists.
                 LifecycleOwner viewLifecycleOwner = raceReplayFullScreenFragment.getViewLifecycleOwner();
                 je.d_2.p("getViewLifecycleOwner(...)", viewLifecycleOwner);
-                long participantId = raceReplayFullScreenFragment.getReplayViewModel().participantId;
+                RaceReplayViewModel replayModel = raceReplayFullScreenFragment.getReplayViewModel();
+                long participantId = replayModel.participantId;
                 ViewModelLazy sharedLazy = raceReplayFullScreenFragment.compareSharedViewModelLazy;
                 // The index and entries are read once, at build time, from the shared compare view
-                // model. ViewModelLazy creates that model on first access and returns the same
-                // instance on the second call.
-                int index = ((CompareSharedViewModel)sharedLazy.getValue()).compareHolder.index;
-                LinkedHashMap entries = ((CompareSharedViewModel)sharedLazy.getValue()).compareHolder.entries;
-                RaceReplayViewModel model = raceReplayFullScreenFragment.getReplayViewModel();
-                // The reference is bound to the replay model fetched in this call. The descriptor
-                // string gives the JVM signature of the suspend method, which takes a
-                // ReplayPassing and a Continuation.
-                ChatMessageSortKey calculateDistance = new ChatMessageSortKey(2, model, RaceReplayViewModel.class, "calculateTraveledDistanceAndTime",
-                        "calculateTraveledDistanceAndTime(Lnu/veldezo/event_core/data/model/ReplayPassing;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;",
-                        0);
-                return new ReplayPassingAdapter(viewLifecycleOwner, participantId, index, entries, calculateDistance);
+                // model. ViewModelLazy creates that model on first access.
+                CompareSharedViewModel compareModel = (CompareSharedViewModel)sharedLazy.getValue();
+                int index = compareModel.compareHolder.index;
+                LinkedHashMap entries = compareModel.compareHolder.entries;
+                return new ReplayPassingAdapter(viewLifecycleOwner, participantId, index, entries, createDistanceReference(replayModel));
             }
-            case 0: 
         }
+    }
+
+    // The reference is bound to the given replay model. The descriptor string gives the JVM
+    // signature of the suspend method, which takes a ReplayPassing and a Continuation.
+    private static ChatMessageSortKey createDistanceReference(RaceReplayViewModel model) {
+        return new ChatMessageSortKey(2, model, RaceReplayViewModel.class, "calculateTraveledDistanceAndTime",
+                "calculateTraveledDistanceAndTime(Lnu/veldezo/event_core/data/model/ReplayPassing;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;",
+                0);
+    }
+
+    private static MapFragmentObserver createMapObserver(RaceReplayFullScreenFragment raceReplayFullScreenFragment) {
         KProperty[] properties = RaceReplayFullScreenFragment.delegatedProperties;
         je.d_2.q("this$0", raceReplayFullScreenFragment);
         ViewActionCallbacks viewActionCallbacks = new ViewActionCallbacks(7);
